The big side zombie fails badly when its assumptions break. If the "side-color" skeleton lacks the root bone or any of the five tinted slots, construction dies with a bare NullPointerException that names no part. If the public `direction` field holds anything but 1 or -1, the zombie quietly walks wrong, for example straight down with zero, and spawns its little zombies from the wrong side. If it turns while it has no parent group, spawning crashes on null. Each case should either fail with a message naming the real problem or carry on gracefully, instead of failing obscurely or not at all.

The constructor scales the skeleton through `skeleton.findBone("root")` and tints five parts by calling `skeleton.findSlot(...)` with "head", "rhand", "lhand", "rfoot" and "lfoot". Each lookup is chained straight into `setScaleX`, `setScaleY` or `getColor().set(...)`. Spine's find methods return null for an unknown name. So a renamed or missing part in the "side-color" skeleton gives a NullPointerException on one of those lines. The stack trace points at a line number, but it does not say which bone or slot is missing or which skeleton was expected to have it.

I want one up-front check that runs before any part is touched. It looks up the root bone and every tinted slot and throws an IllegalStateException that names the skeleton and the missing part, such as "has no slot \"lfoot\" to tint". To keep the check and the tinting in step, I keep the five slot names in one private static array. The constructor loops over that array to apply the tint, so a slot cannot be tinted without also being checked. The colour stays `1, .7f, .7f, 1` and the root scale stays 2 on both axes, so a healthy skeleton looks exactly as it does now.

I am not adding typed helpers that return a Bone or a Slot. That would mean importing Spine types that this file does not name yet. Checking for null and then repeating the existing chained calls keeps the file's own style and needs no new dependency.

The second weakness is `direction`. It is a public float documented as 1 for right and -1 for left, and the wave that drives this figure compares `big.direction == -1` and `big.direction == 1` exactly. `action()` multiplies it by -1, sets the flip with `direction == -1`, scales the pass with `direction*(LZS2.totalWidth() + 200)` and picks the spawn mode with `direction == 1 ? 0 : 1`. Any other value breaks all four quietly.

Take 0 as an example. Today the turn makes it -0.0, `setFlipX(false)` is called, the pass becomes `moveBy(0, -150, 4.5f)` so the zombie just sinks 150, and because -0.0 is not 1 the mode is 1, so the little zombies start on the right. With 0.5 the zombie turns to -0.5, is not mirrored, walks only half the width to the left, and again spawns from the right. Neither case raises anything. Under the new lines both cases throw at the start of `action()` with "direction must be 1 or -1 but was 0.0" or "... was 0.5". The bad value is reported before it is flipped, so the message shows what the caller actually wrote.

I considered normalising with `Math.signum` instead of throwing. But signum of 0 is still 0, and silently fixing a value that some other code set wrongly would hide the bug in that code. This is a programming error, and a loud, precise failure is more useful. Values of exactly 1 and -1 pass the check unchanged, so the normal back-and-forth flow and the wave's comparisons behave as today.

The third weakness is the spawn loop, which calls `getParent().addActor(figure)` once per little zombie. Normally `act` runs from the parent group, so a parent exists. But `act` is public, and an actor can lose its parent during the same frame. If that happens, the first iteration throws a NullPointerException. That happens after `direction` has already flipped and the next pass has been queued, which leaves the figure in a half-turned state.

For this case I read the parent once, before the loop. If it is null, I set `number` to 0 so that no little zombies are created. The turn, the new `moveBy` pass and the groan sound still go ahead. Throwing here would punish a harmless situation, since with no group to join, the little zombies have nowhere to be. The loop then uses the cached `parent` for `addActor`. That also means every spawned zombie of one turn goes to the same group, even if something reparents the big zombie partway through. The existing comment that the small zombies are added to this figure's parent stays true. Using the Group type needs one libgdx import, from a library the file already depends on.

I am leaving `smashed()` and `lives` alone. The `lives > 0` test already copes with a negative value by going straight to the base smash, and changing the scoring is outside this task. The sound lookup also stays as it is, because how `Assets` handles empty sound arrays belongs to that class.

On edge cases: when `MathUtils.random(8)` returns 0, the loop already does not run, so the division `880f / number` is never reached. Forcing `number` to 0 when there is no parent relies on the same property. The skeleton check runs after `super(...)` has built the skeleton. If the base constructor could ever leave `skeleton` null, that would still fail inside the check, which probably cannot happen but should be confirmed in `Figure`.

Tests should pin down several things. A skeleton missing "rfoot" should produce an IllegalStateException whose message contains "rfoot". Setting `direction` to 0 or 0.5 and letting the action list run empty should make the next `act` throw with the value in the message. Setting `direction` to -1 should let the next `act` turn the figure to 1, unmirrored, with a rightward pass. Calling `act` on a figure that has no parent, once its action list is empty, should flip `direction`, queue a new action and create no little zombies. Finally, a figure inside a group should still add between 0 and 8 FigureZombieSide actors to that group on each turn.

@@ -7,12 +7,18 @@
 package com.pritanor.littlezombiesmasher2.figures;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.pritanor.littlezombiesmasher2.Assets;
 import com.pritanor.littlezombiesmasher2.LZS2;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class FigureZombieSideBig extends Figure {
+    /**
+     * Slots that get the reddish tint; the "side-color" skeleton must provide all of them.
+     */
+    private static final String[] TINTED_SLOTS = {"head", "rhand", "lhand", "rfoot", "lfoot"};
+
     public int lives = 100;
     /**
      * Current horizontal sign: 1 moves right, -1 moves left.
@@ -21,13 +27,12 @@
 
     public FigureZombieSideBig() {
         super("side-color", "sidewalk");
+        checkSkeletonParts();
         skeleton.findBone("root").setScaleX(2);
         skeleton.findBone("root").setScaleY(2);
-        skeleton.findSlot("head").getColor().set(1, .7f, .7f, 1);
-        skeleton.findSlot("rhand").getColor().set(1, .7f, .7f, 1);
-        skeleton.findSlot("lhand").getColor().set(1, .7f, .7f, 1);
-        skeleton.findSlot("rfoot").getColor().set(1, .7f, .7f, 1);
-        skeleton.findSlot("lfoot").getColor().set(1, .7f, .7f, 1);
+        for (String slot : TINTED_SLOTS) {
+            skeleton.findSlot(slot).getColor().set(1, .7f, .7f, 1);
+        }
         rect.width = 200;
         rect.height = 500;
         // Starts 100 left of the gutter, then moves rightwards by totalWidth + 200 and down by 200
@@ -41,8 +46,29 @@
         return true;
     }
 
+    /**
+     * Fails with a clear message if the "side-color" skeleton lacks a part this figure scales or
+     * tints, instead of a bare NullPointerException further down in the constructor.
+     */
+    private void checkSkeletonParts() {
+        if (skeleton.findBone("root") == null) {
+            throw new IllegalStateException("FigureZombieSideBig: skeleton \"side-color\" has no bone \"root\" to scale");
+        }
+        for (String slot : TINTED_SLOTS) {
+            if (skeleton.findSlot(slot) == null) {
+                throw new IllegalStateException("FigureZombieSideBig: skeleton \"side-color\" has no slot \"" + slot + "\" to tint");
+            }
+        }
+    }
+
     private void action() {
         if (!smashed) {
+
+            // direction is public; any value other than 1 or -1 would break the flip, the pass
+            // width and the spawn side below, so fail with the offending value.
+            if (direction != 1 && direction != -1) {
+                throw new IllegalStateException("FigureZombieSideBig: direction must be 1 or -1 but was " + direction);
+            }
 
             // The first turn flips direction from 1 to -1. The skeleton is then mirrored, and the
             // pass goes left and down 150 over 4.5 s.
@@ -52,6 +78,12 @@
 
             // Add little zombies
             int number = MathUtils.random(8);
+            Group parent = getParent();
+            if (parent == null) {
+                // Without a parent group there is nowhere to put the little zombies, so this turn
+                // goes on without spawning any instead of failing on a null parent.
+                number = 0;
+            }
             int mode = direction == 1 ? 0 : 1; // mode 0) all little zombies from outer left to outer right, mode 1) all from outer right to outer left, mode 2) random directions
             Figure figure;
 
@@ -72,7 +104,7 @@
                 figure.skeleton.setFlipX(left == 1);
                 // The small zombies are added to this figure's parent, so they move independently
                 // of it.
-                getParent().addActor(figure);
+                parent.addActor(figure);
             }
             Assets.playSound(Assets.groarSounds.random(), MathUtils.random(0.9f, 1.1f));
         }
